The form keys that identify a review's subject are spelled out separately in each request that sends them, so a typo in one compiles and silently breaks that call. Keep the wire names in a single spot, with requests and method signatures unchanged.

A review's subject travels as two ints, and the keys for them, topic and topic_id, are typed as string literals in loadReviews, createReview and loadReviewInitialization. That makes six literals for two names. The three methods have to agree, because a review created for a subject should be found again when reviews for that subject are loaded. The compiler cannot help here: if one literal became "topicid", the interface would still build and the request would go out under a key the server probably ignores.

I want each key defined once, as a String constant on the interface, with the three methods referring to it. Interface fields are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation argument requires. Bundling the pair into one map parameter would also remove the repetition, but it would change the parameter lists and so break existing calls. The reviews/ prefix in the paths repeats as well, but I leave it: a complete path in each POST annotation is easy to search for, and the subject pair is the part that has to match across calls.

Nothing on the wire moves. With topic 2 and topicId 57, createReview sends topic=2 and topic_id=57 today, and it sends the same two fields in the same order afterwards, since the annotation values are equal strings. The same holds for loadReviews with topic 1 and topicId 9: topic=1 and topic_id=9 both before and after. The only thing a caller could notice is two extra constants, FIELD_TOPIC and FIELD_TOPIC_ID, visible on ReviewApi.

The service is obtained by passing ReviewApi::class.java to create, and that keeps working because the interface gains only constants: no supertype and no further methods. A test should pin the literal names and not compare against the constants, otherwise a wrong constant would pass. Sending each of the three calls to a local mock server and checking that the form body holds topic and topic_id with the given values would cover it.

@@ -21,6 +21,12 @@
 public interface ReviewApi {
 
     /**
+     * Form keys of the pair that names a review's subject, shared by every request that sends it.
+     */
+    String FIELD_TOPIC = "topic";
+    String FIELD_TOPIC_ID = "topic_id";
+
+    /**
      * load_type, topic and topic_id are sent together with the paging pair; all are ints and
      * always present.
      */
@@ -28,8 +34,8 @@
     @POST("reviews/load_reviews.php")
     Object loadReviews(@Field("user_id") int userId,
                        @Field("load_type") int type,
-                       @Field("topic") int topic,
-                       @Field("topic_id") int topicId,
+                       @Field(FIELD_TOPIC) int topic,
+                       @Field(FIELD_TOPIC_ID) int topicId,
                        @Field("language") String language,
                        @Field("position") int position,
                        @Field("page_size") int pageSize,
@@ -54,8 +60,8 @@
     @FormUrlEncoded
     @POST("reviews/review.php")
     Object createReview(@Field("author_id") int authorId,
-                        @Field("topic") int topic,
-                        @Field("topic_id") int topicId,
+                        @Field(FIELD_TOPIC) int topic,
+                        @Field(FIELD_TOPIC_ID) int topicId,
                         @Field("language") String language,
                         @Field("body") String body,
                         @Field("spoiler") int spoiler,
@@ -80,8 +86,8 @@
     @FormUrlEncoded
     @POST("reviews/load_review_initialization.php")
     Object loadReviewInitialization(@Field("user_id") int userId,
-                                    @Field("topic") int topic,
-                                    @Field("topic_id") int topicId,
+                                    @Field(FIELD_TOPIC) int topic,
+                                    @Field(FIELD_TOPIC_ID) int topicId,
                                     @Field("token") String token,
                                     Continuation<? super ReviewInitializationResponse> cont);
 
